The dashboard state can carry a custom revenue date while a different revenue period is selected. The reducer clears the date when a period arrives through RevenuePeriodSelected. But any copy that keeps the current date while switching to a non-custom period leaves the old date in place. That stale date then reaches the revenue series built from the state. It also makes two states that show the same thing compare unequal and hash differently. The state itself should guarantee that a custom date only exists while the custom range is the selected period.

Two fields in this class belong together: selectedPeriod and customRangeDate. The doc comment on selectedPeriod describes how they relate. DashboardStateReducer sets a date only together with CUSTOM_RANGE, and it sets the date to null when a period arrives through RevenuePeriodSelected. That is a promise made by one caller. The state class does not enforce it. The constructor stores customRangeDate exactly as it receives it, with no regard to selectedPeriod.

The weakness comes from the copy paths. In copy, bit 0x400000 picks selectedPeriod and bit 0x800000 picks customRangeDate, each on its own. A caller can pass a new period with 0x400000 clear and leave 0x800000 set. The result keeps the old custom date next to the new period. copy$default has the same gap through its own bits, 2097152 for the period and 4194304 for the date. Nothing in either method looks at the two choices together.

Take a state with selectedPeriod CUSTOM_RANGE and customRangeDate 2024-03-15. A copy passes some other period constant with bit 0x400000 clear and sets bit 0x800000. Today that gives a state with the new period and customRangeDate still 2024-03-15. The state claims a non-custom period but carries a custom date.

That matters in at least two places. DashboardViewModel builds the daily revenue from state.selectedPeriod and state.customRangeDate together. A stale date in that call is at best ignored and at worst shifts the series. The second effect is in equals and hashCode. Both fold in customRangeDate through mb.k_2.a and the null-safe hash term. Two states with the same non-custom period, one with a leftover date and one with null, compare unequal and hash differently, even though the dashboard should show the same thing for both. An observer that de-duplicates on equality would then react to a change that is not there.

The fix belongs where every instance is born, which is the constructor. copy ends by calling new OwnerDashboardState(...), and so does copy$default. So one normalisation in the constructor covers the reducer, the updater and the ActionLambda path alike. The rule is that customRangeDate is kept only when selectedPeriod is DashboardPeriod.CUSTOM_RANGE; for any other period it becomes null. I put the rule in a small private static helper next to the constructor, so it has a name and a doc comment. The constructor assignment then reads as intent rather than a bare ternary.

I also considered placing the check in copy and copy$default separately. Each would compare the chosen period against CUSTOM_RANGE before building. That repeats the rule twice and still leaves direct constructor calls unguarded. DashboardViewModel builds its initial state that way.

A third option is to tie the two mask bits together, so that keeping the date forces keeping the period. That changes what an existing mask means. The mask layouts are already a contract with callers that pass literal numbers. I do not want to disturb that.

I deliberately do not handle the opposite case, CUSTOM_RANGE with a null date. That is a plausible transient state: the custom range has been chosen but no date has been picked yet. The field docs do not forbid it, so it stays as it is. The normalisation only ever drops a date; it never invents one.

The null check on selectedPeriod in the constructor runs before the assignments. So the helper sees a real enum value, and comparing with == is safe, as equals already does for selectedPeriod.

Callers that already respect the rule see no difference. DashboardViewModel's initial state and the reducer's RevenuePeriodSelected path both pass null or a date that goes with CUSTOM_RANGE. The comment in copy about a mask of 0x7FFFFFF returning the same references still holds. A state that came out of the constructor is already normalised, so re-running the rule on its own values returns the same date reference.

Under the new lines, the earlier example gives the new period and customRangeDate null. For the equality case, two states with the same non-custom period, one built with 2024-03-15 and one with null, now store null in both. They compare equal, and the customRangeDate term in hashCode contributes 0 for each. A state with CUSTOM_RANGE and 2024-03-15 keeps its date unchanged.

Several comments need to follow the new behaviour. The class header should say the state enforces the pairing itself. The doc on selectedPeriod currently attributes the rule only to DashboardStateReducer and should say the constructor enforces it too. In copy, the comment about building through the constructor should mention the date as well as setupComplete. copy$default's comment says the method does no mask-dependent checks. That stays true of the method itself, but it should say the constructor may still drop a kept date. The equals comment should note that a leftover date can no longer split two otherwise equal states.

DashboardPeriod lives in the same package as this class, so no import is needed. LocalDate is already imported. The helper is private, so no caller's view of the class changes. The field names, the copy signatures and both mask layouts stay exactly as they are. The lines that read state.customRangeDate and state.selectedPeriod still compile and get the same types.

A test should pin four things. First, constructing with a non-custom period and a non-null date yields a null customRangeDate. Second, constructing with CUSTOM_RANGE and a date keeps that exact reference. Third, copy with 0x800000 set and a new non-custom period clears the date, and copy$default with bit 4194304 set and a non-custom period does the same. Fourth, two states differing only by a stale date under a non-custom period are equal and share a hashCode.

@@ -5,7 +5,9 @@
  * filter. All fields are final, so every change produces a new instance; DashboardStateReducer and
  * OwnerDashboardStateUpdater do this through copy, whose int mask picks, field by field, the
  * existing value or the passed one. copy$default follows the same pattern with a different bit
- * layout. equals, hashCode and toString cover every field except setupComplete.
+ * layout. equals, hashCode and toString cover every field except setupComplete. The constructor
+ * keeps customRangeDate only while selectedPeriod is CUSTOM_RANGE, so no instance, however it is
+ * built or copied, carries a custom date next to another period.
  */
 package app.dashboard;
 
@@ -50,6 +52,8 @@
     /**
      * Goes with customRangeDate: DashboardStateReducer sets a date only together with
      * CUSTOM_RANGE, and sets the date to null when a period arrives through RevenuePeriodSelected.
+     * The constructor enforces the same pairing, so a date passed or kept alongside any other
+     * period is stored as null.
      */
     public final DashboardPeriod selectedPeriod;
     public final LocalDate customRangeDate;
@@ -102,10 +106,19 @@
         this.isLoading = isLoading;
         this.selectedRoute = selectedRoute;
         this.selectedPeriod = selectedPeriod;
-        this.customRangeDate = customRangeDate;
+        this.customRangeDate = customRangeDateFor(selectedPeriod, customRangeDate);
         this.chartSalesData = chartSalesData;
         this.selectedDayLabel = selectedDayLabel;
         this.ordersOverviewFilter = ordersOverviewFilter;
+    }
+
+    /**
+     * The custom date only means something while the custom range is the selected period. Any
+     * other period drops it, so a date kept by a copy mask cannot outlive the period change that
+     * made it stale. CUSTOM_RANGE with a null date stays as it is.
+     */
+    private static LocalDate customRangeDateFor(DashboardPeriod selectedPeriod, LocalDate customRangeDate) {
+        return selectedPeriod == DashboardPeriod.CUSTOM_RANGE ? customRangeDate : null;
     }
 
     // Each set bit in mask keeps the current value of the matching field instead of the passed one.
@@ -165,7 +178,8 @@
         mb.k_2.f(newChartSalesData, "chartSalesData");
         mb.k_2.f(newFilter, "ordersOverviewFilter");
         // Building through the constructor keeps setupComplete equal to the chosen
-        // restaurantSetupComplete on every copy.
+        // restaurantSetupComplete on every copy. It also drops a customRangeDate kept through bit
+        // 0x800000 when the chosen selectedPeriod is not CUSTOM_RANGE.
         return new OwnerDashboardState(newRestaurantName, newOwnerName, newOwnerEmail, newOwnerPhone, newAccountId,
                 newRestaurantId, newMenuItemCount, newCompanyName, newCountry, newType, newSetupComplete,
                 newCurrencyCode, newStats, newSalesData, newOrderStatus, newTopDishes, newRecentActivities,
@@ -178,6 +192,8 @@
         // Identity returns true at once. Otherwise the other object must be an OwnerDashboardState
         // and all 26 fields must match, with the ints, booleans, selectedPeriod and
         // ordersOverviewFilter compared by value or ==. The && chain stops at the first mismatch.
+        // customRangeDate is null under every period but CUSTOM_RANGE, so a leftover date cannot
+        // make two otherwise equal states differ.
         if (this != o) {
             if (o instanceof OwnerDashboardState) {
                 OwnerDashboardState other = (OwnerDashboardState) o;
@@ -270,7 +286,8 @@
         // currencyCode, 1048576 is selectedRoute and 16777216 is selectedDayLabel; this method
         // itself calls no mask-dependent checks before construction. The same mask therefore picks
         // different fields in the two methods: 4096 keeps stats here but keeps currencyCode in
-        // copy.
+        // copy. The constructor still drops a customRangeDate kept through bit 4194304 when the
+        // chosen selectedPeriod is not CUSTOM_RANGE.
         return new OwnerDashboardState(
                 (mask & 1) != 0 ? s.restaurantName : restaurantName,
                 (mask & 2) != 0 ? s.ownerName : ownerName,
